The smart card reader service only offers a fire-and-forget directIO: command 0 queues bytes, and the caller never learns what the reader answered. The only code that waits for a reply is buried inside checkHealth. Applications need two things through directIO. Command 1 should read the card state on request, and command 2 should send a card command and get the reader's reply back, with errors reported the same way checkHealth reports them. Both should be safe to call from more than one thread. A reply too short to hold its status or card-state byte should raise a clear ProtocolException, not crash with an index error.

Today `directIO` accepts only command 0. It casts the object to a byte array, wraps it with `getPrinter().wrapSmartCardData` and puts a `PrintJob` on `jobQueue`. Then it returns. Any other command number throws `ProtocolException(106, "Command is invalid")`. Whatever the reader sends back lands in `responseQueue` and stays there. An application can push APDUs at the card but has no way to see the result, and it has no way to ask whether a card is present except by running a health check and parsing the text.

The only request-and-wait logic lives inline in `checkHealth`. That method clears `responseQueue`, queues the status command, polls for 3000 ms and maps a missing reply to 112. It maps a non-zero byte 3 to 106 with `getStatusMessage(response[3] & 0xFF)`. It then hands `response[4]` to `describeCardState`. The comment there says the reply "must have at least 5 bytes", but nothing enforces it. A reply of four bytes with a zero status byte reaches `response[4]` and throws `ArrayIndexOutOfBoundsException` out of a method that is declared to throw `ProtocolException`. A three-byte reply fails the same way at `response[3]`.

So I want one private routine that does the exchange properly and three users of it: `checkHealth`, directIO command 1 (card state) and directIO command 2 (transmit). The routine takes the already framed command bytes. It checks `isDeviceEnabled()`, clears the queue, puts the job and polls with the existing 3000 ms limit, which I move into a `RESPONSE_TIMEOUT_MS` constant. A null reply gives 112 "The card reader does not answer.", as today. A reply shorter than four bytes gives 111. A non-zero status byte gives 106 with the `getStatusMessage` text, as today. Otherwise it returns the whole reply. An `InterruptedException` becomes 106 with the exception message, exactly as `checkHealth` does now.

Reading the card state sits on top of that. A small helper calls the exchange with `getSmartCardStatusCommand()`. If fewer than five bytes came back it throws 111 "The card reader sent an incomplete reply.", otherwise it returns `response[4] & 0xFF`. `checkHealth` keeps its enabled check and its level check in the same order and with the same messages. After those it only sets the health text from `describeCardState` of that helper's result.

Masking byte 4 changes nothing in the health text. `describeCardState` only tests `state & 0x03` and `state & 0x08`, and sign extension of a negative byte does not touch those low bits. For a reply whose byte 3 is 0 and byte 4 is 0x09, the text is "Power supply = 5V\nCard inserted" before and after. The mask matters for directIO command 1, where the state goes into `data[0]`. A byte 0x89 should arrive as 137, not as -119, so callers can test bits without thinking about Java's signed bytes.

Why not simply copy the poll loop into two new directIO cases? Because the weakness sits in that loop, the missing length check. Three copies of it would be three places to get wrong. It also matters that `responseQueue` is one queue shared by every request. If two threads each clear it, queue a job and poll, one can take the other's reply. The card state reply from a health check could then be handed to an application as the answer to its APDU. Putting the exchange in one place lets me wrap it in `synchronized (exchangeLock)` on a private lock object, so one request/reply pair completes before the next starts. I use a private lock rather than synchronizing on `this` so that code holding the service's monitor for other reasons cannot block or interleave with exchanges.

The enabled check sits in the exchange, outside the lock. `checkHealth` already refuses to talk to a disabled device, and the new synchronous commands depend on the same reply routing, so they should refuse in the same way. It is probably only while enabled that the job worker drains `jobQueue`. Command 0 keeps its current behaviour exactly. It does not check the enabled state and does not wait, and its case label becomes `DIRECT_IO_SEND`, whose value is 0. I add public constants for 0, 1 and 2 so applications need not hard-code the numbers. The numbers themselves are the contract.

The shapes of the new commands follow the `directIO(int, int[], Object)` signature. For command 1, `data[0]` receives the state bits if `data` has room. If the object is a `StringBuffer`, the `describeCardState` text is appended, matching the `StringBuffer` style that method already uses. For command 2 the caller needs to pass bytes in and get bytes out through one `Object`, so I take a `byte[][]`. Element 0 holds the raw card command, which I wrap with `wrapSmartCardData` just as command 0 does, and element 1 receives the reply. `data[0]` gets the reply length. An object that is not a `byte[][]`, has fewer than two elements or has a null first element gets 106 "The data object is invalid.". I keep that separate from "Command is invalid" so the caller can tell a bad argument from an unknown command.

Command 2 returns the whole reply frame, header included, not a stripped payload. Subclasses of this service already read these frames from `getResponseQueue()` and index byte 3 as the status with `getStatusMessage(reply[3] & 0xFF)`. Handing applications the same layout keeps one format in play, and it avoids guessing where the payload starts for every reply kind. By the time the application sees the frame, byte 3 is known to be 0, because non-zero statuses have already become exceptions.

One edge remains. Subclasses that clear and read `getResponseQueue()` themselves do not take `exchangeLock`, so their exchanges are not serialised against these. I leave that alone, since changing their locking is outside this service's job. The javadoc of `getResponseQueue` says so, so whoever touches those subclasses knows to avoid running both paths at once. The class javadoc also gains a sentence on the synchronous exchanges, and `directIO` gets a javadoc listing the three commands, what they read and what they fill in.

Callers will notice a few things. directIO 1 and 2 succeed where they used to throw "Command is invalid". `checkHealth` with a malformed short reply now throws `ProtocolException(111, ...)` instead of an unchecked index exception. Timeouts, status errors, interrupts and the level and enabled errors keep their codes and texts. `release`, the claim methods, `getStatusMessage` and `attachProperties` are untouched.

Tests should cover the following. First, a reply {0,0,0,0,9} yields `data[0] == 9` for command 1 and the health text "Power supply = 5V\nCard inserted". Second, a reply {0,0,0,0,0x89} yields 137. Third, a four-byte reply with status 0 makes `checkHealth` and command 1 throw 111 while command 2 returns the four bytes. Fourth, a reply with byte 3 equal to 0xFE throws 106 "The card is not present or it is mute.". Fifth, no reply within the timeout throws 112. Finally, a disabled device rejects commands 1 and 2 with 106 but still accepts command 0, and two threads issuing command 2 each get their own reply.

@@ -14,12 +14,40 @@
 /**
  * <p>Abstract class for controlling Smart Card Reader.
  *
+ * <p>Commands that wait for the reader's reply (health check, card state and transmit through
+ * directIO) run one at a time, because they share a single response queue.
+ *
  */
 public abstract class SmartCardRWNiceBaseService extends CommonService {
 	/**
 	 * Unused within this class.
 	 */
 	private static final String TAG = SmartCardRWNiceBaseService.class.getSimpleName();
+
+	/**
+	 * directIO command that queues a smart card command without waiting for a reply.
+	 */
+	public static final int DIRECT_IO_SEND = 0;
+
+	/**
+	 * directIO command that reads the card state and waits for the reader's reply.
+	 */
+	public static final int DIRECT_IO_GET_CARD_STATE = 1;
+
+	/**
+	 * directIO command that sends a smart card command and waits for the reader's reply.
+	 */
+	public static final int DIRECT_IO_TRANSMIT = 2;
+
+	/**
+	 * How long a synchronous exchange waits for the reader's reply, in milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Serialises synchronous exchanges, which share the single response queue.
+	 */
+	private final Object exchangeLock = new Object();
 
 	/**
 	 * A queue for storing the smart card reader's response bytes.
@@ -100,12 +128,27 @@
 		claimDevice();
 	}
 
+	/**
+	 * Sends reader commands that the UnifiedPOS properties do not cover.
+	 * <ul>
+	 * <li>{@link #DIRECT_IO_SEND}: object is a byte array holding a smart card command. It is queued and
+	 * no reply is awaited.</li>
+	 * <li>{@link #DIRECT_IO_GET_CARD_STATE}: the card state bits are stored in data[0] and, if object is a
+	 * StringBuffer, a description of the state is appended to it.</li>
+	 * <li>{@link #DIRECT_IO_TRANSMIT}: object is a byte[][] whose first element holds the smart card
+	 * command. The reader's whole reply is stored in its second element and the reply length in
+	 * data[0].</li>
+	 * </ul>
+	 *
+	 * @throws ProtocolException The command is invalid, the device is not enabled, the reader does not
+	 *             answer or the reader reported an error.
+	 */
 	@Override
 	public void directIO(final int command, final int[] data, final Object object) throws ProtocolException {
-		// Only command 0 is accepted. Its object must be a byte array, which is wrapped as a smart
-		// card command and queued as a print job.
+		// Command 0 wraps the byte array object as a smart card command and only queues it as a print
+		// job. Commands 1 and 2 wait for the reader's reply.
 		switch (command) {
-			case 0:
+			case DIRECT_IO_SEND:
 				try {
 					final byte[] bytes = (byte[]) object;
 					jobQueue.put(new PrintJob(-1, getPrinter().wrapSmartCardData(bytes)));
@@ -114,6 +157,27 @@
 					throw new ProtocolException(106, e.getMessage());
 				}
 				break;
+			case DIRECT_IO_GET_CARD_STATE: {
+				final int state = readCardState();
+				if (data != null && data.length > 0) {
+					data[0] = state;
+				}
+				if (object instanceof StringBuffer) {
+					((StringBuffer) object).append(describeCardState(state));
+				}
+				break;
+			}
+			case DIRECT_IO_TRANSMIT: {
+				if (!(object instanceof byte[][]) || ((byte[][]) object).length < 2 || ((byte[][]) object)[0] == null) {
+					throw new ProtocolException(106, "The data object is invalid.");
+				}
+				final byte[][] buffers = (byte[][]) object;
+				buffers[1] = exchange(getPrinter().wrapSmartCardData(buffers[0]));
+				if (data != null && data.length > 0) {
+					data[0] = buffers[1].length;
+				}
+				break;
+			}
 			default:
 				throw new ProtocolException(106, "Command is invalid");
 		}
@@ -160,32 +224,8 @@
 			throw new ProtocolException(106, "The specified health check level is not supported by the UnifiedPOS Service.");
 		}
 
-		try {
-			// Sets the get card state command.
-			final byte[] buf = getPrinter().getSmartCardStatusCommand();
-			// Posts for sending a command to the printer; a reply left from an earlier command
-			// (directIO awaits none) is dropped first.
-			responseQueue.clear();
-			jobQueue.put(new PrintJob(-1, buf));
-
-			// Returns the response from the smart card reader via the responseQueue.
-			final byte[] response = responseQueue.poll(3000, TimeUnit.MILLISECONDS);
-			if (response == null) {
-				throw new ProtocolException(112, "The card reader does not answer.");
-			}
-			// Byte 3 is the reader status, with 0 meaning success, and byte 4 holds the card
-			// state bits, so the reply must have at least 5 bytes.
-			if (response[3] != 0) {
-				// Masking with 0xFF maps the signed byte to 0..255, so codes such as 254 match
-				// their cases.
-				throw new ProtocolException(106, getStatusMessage(response[3] & 0xFF));
-			}
-
-			// Updates health text with the card status.
-			getProperties().setCheckHealthText(describeCardState(response[4]));
-		} catch (final InterruptedException e) {
-			throw new ProtocolException(106, e.getMessage());
-		}
+		// Reads the card state and updates health text with it.
+		getProperties().setCheckHealthText(describeCardState(readCardState()));
 	}
 
 	/**
@@ -240,6 +280,62 @@
 		}
 	}
 
+	/**
+	 * Sends the get card state command and returns the card state bits from the reply.
+	 *
+	 * @return The card state bits, in the range 0..255.
+	 * @throws ProtocolException The exchange failed or the reply holds no card state.
+	 */
+	private int readCardState() throws ProtocolException {
+		final byte[] response = exchange(getPrinter().getSmartCardStatusCommand());
+		// Byte 4 holds the card state bits, so the reply must have at least 5 bytes.
+		if (response.length < 5) {
+			throw new ProtocolException(111, "The card reader sent an incomplete reply.");
+		}
+		return response[4] & 0xFF;
+	}
+
+	/**
+	 * Sends a command to the reader and waits for its reply. Exchanges run one at a time.
+	 *
+	 * @param command The command bytes, already framed for the printer.
+	 * @return The whole reply, whose status byte is known to be 0.
+	 * @throws ProtocolException The device is not enabled, the reader does not answer, the reply is
+	 *             incomplete or the reader reported an error.
+	 */
+	private byte[] exchange(final byte[] command) throws ProtocolException {
+		if (!isDeviceEnabled()) {
+			throw new ProtocolException(106, "The device is not enabled.");
+		}
+
+		synchronized (exchangeLock) {
+			try {
+				// A reply left from an earlier command (directIO command 0 awaits none) is dropped
+				// first.
+				responseQueue.clear();
+				jobQueue.put(new PrintJob(-1, command));
+
+				// Returns the response from the smart card reader via the responseQueue.
+				final byte[] response = responseQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (response == null) {
+					throw new ProtocolException(112, "The card reader does not answer.");
+				}
+				// Byte 3 is the reader status, with 0 meaning success.
+				if (response.length < 4) {
+					throw new ProtocolException(111, "The card reader sent an incomplete reply.");
+				}
+				if (response[3] != 0) {
+					// Masking with 0xFF maps the signed byte to 0..255, so codes such as 254 match
+					// their cases.
+					throw new ProtocolException(106, getStatusMessage(response[3] & 0xFF));
+				}
+				return response;
+			} catch (final InterruptedException e) {
+				throw new ProtocolException(106, e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	protected boolean attachProperties() {
 
@@ -272,6 +368,9 @@
 	}
 
 	/**
+	 * Code that clears or reads this queue directly does not take part in the lock that serialises
+	 * the synchronous exchanges of this class, so it must not run alongside them.
+	 *
 	 * @return the responseQueue
 	 */
 	protected BlockingQueue<byte[]> getResponseQueue() {
